Today the start-up setup runs in every process of the app except one whose name contains a single fixed substring. Any other helper process therefore also builds the AdManager, initialises consent and starts the background task. That wastes work and may touch shared state from a process that has no UI. Setup should run only in the app's main process, the one named after the package. Finding the process name should try every available way in turn. Other code should be able to ask for the process name and whether it is the main process.

Right now onCreate finds the process name in one of two branches. On Android P and later it takes Application.getProcessName() and stops there. Below P it tries reflection on ActivityThread.currentProcessName and, if that gives nothing, walks getRunningAppProcesses looking for the entry whose pid matches Process.myPid(). It then lower-cases the name with Locale.ENGLISH and returns early if the name contains "metrica". Everything after that runs in every other process: the npa flag is read, AdManager.instance is replaced, ConsentManager.init is called and a thread with BackgroundTask is started.

The weakness is that the skip rule is a deny-list with exactly one entry. Any other helper process the app or one of its libraries declares would pass the check. That process then gets a full AdManager with a main-thread Handler, consent initialisation and the splash background task. None of that is useful outside the process that shows the crossword pages, and it probably costs start-up time in those processes. The rule the code really wants is an allow-list: set up the main process and nothing else.

The main process is the one whose name equals the package name. Secondary processes get names like "package:suffix" or a fully custom name. So I compare the found name with getPackageName() instead of searching for a substring. I use getPackageName() rather than a literal so that a different applicationId still works. That assumes the manifest does not give the whole application a custom android:process. That is probably the case, but it still has to be checked, because otherwise every process would skip setup.

A name that cannot be found at all stays as it is today: setup goes ahead. If I treated null as "not main", a failure of all three lookups would leave the real app without an AdManager or consent. That is far worse than doing redundant work in a helper process.

The second gap is in the lookup order. On P and later, a null from the platform call is final today, because the reflection and pid paths live only in the else branch. I turn that else into a plain "if (processName == null)" block. Each later way then runs only when the earlier ones gave nothing. The body of that block can stay as it is, including its inner "if (processName == null)" around the pid walk. Its comments stay true: a reflection failure still leaves processName null, and the pid lookup still runs only if reflection gave nothing. On P and later the platform call practically always answers, so in the normal case nothing extra runs. The fallbacks only step in when it does not.

I could have pulled the three lookups into separate private methods. That would move about thirty lines just to get the same behaviour, so I keep the lookup inline and change only the branch structure and the decision that follows it.

For other code I keep the result in two fields, processName and mainProcess, and expose them through currentProcessName() and isMainProcess(). Code such as LetterGlyphs reads app.startupConfig, and CrosswordPage attaches itself to the application. In a helper process that gate would never be made ready, so being able to ask isMainProcess() gives those places a clean way to bail out if they ever run there. I do not change those callers now. The fields are volatile because a reader on another thread may look at them after onCreate has set them on the main thread. Before onCreate has run, mainProcess defaults to true and the name is null. That matches the null-means-main rule and does not make early callers, such as content providers, think they are in a helper process. The fields are named processName and the method currentProcessName. An instance method called getProcessName would clash with the static Application.getProcessName().

With the substring check gone, the Locale import and the comment about Locale.ENGLISH have no purpose, so both go. The header comment describes the old rule and the old branch structure, so I rewrite it to describe the fall-through order, the main-process rule and the null case.

Some examples with the new lines. A process named "com.solmevel.crossword:remote" today contains no "metrica", so it sets up the AdManager and the rest. With the new rule it is not equal to the package name, mainProcess becomes false and onCreate returns right after storing the name. A process named "com.solmevel.crossword:Metrica" is skipped today because the lower-cased name contains the substring, and it is still skipped. The difference is the reason: its name no longer matches the package, rather than containing a particular word. The main process "com.solmevel.crossword" sets up in both versions. If all three lookups give null, both versions set up, and isMainProcess() returns true.

One behaviour that stays the same is the order of work once setup runs. The npa flag comes first, then AdManager, then ConsentManager.init, then the gate being set not ready and the thread being started. The constructor still creates the SplashGate with ready false, so startupConfig exists in every process, main or not. The static random field is untouched, so BackgroundTask and LazyData still draw from the same generator.

A test should pin down the decision rather than the platform lookups. In the main process, where the process name equals the package name, onCreate sets AdManager.instance and isMainProcess() is true. A test should also check that currentProcessName() returns the package name after onCreate. StartPageTest configures app.startupConfig and probably depends on the full setup having run. Whether the test environment reports the package name as the process name still has to be checked, but I expect it does. If it does not, that test would lose its AdManager, so it is worth confirming before relying on it.

The edge cases are few. An empty string from a lookup is non-null and does not equal the package name, so it counts as a helper process. The platform and pid sources probably never give that. getPackageName() needs the base context, which is attached by the time onCreate runs. The early return still leaves AdManager.instance unset in helper processes, which is exactly what today's substring skip already did for the one process it matched.

@@ -1,10 +1,12 @@
 /*
- * Sets up process-wide services when the app starts. It first finds the current process name:
- * through the platform call on Android P and later, otherwise through reflection on
- * ActivityThread, and as a last resort through a pid lookup. A process whose name contains a fixed
- * substring skips all further setup. In any other process it reads the npa flag, creates the
- * single AdManager, initialises consent, and starts a background task with a SplashGate that is
- * marked not ready.
+ * Sets up process-wide services when the app starts. It first finds the current process name,
+ * trying in turn the platform call on Android P and later, reflection on ActivityThread and a pid
+ * lookup, and moving on to the next way only while the earlier ones give nothing. Only the main
+ * process, the one named after the package, goes on with setup; every other process of the app
+ * skips it. A process whose name cannot be found counts as the main one. In the main process it
+ * reads the npa flag, creates the single AdManager, initialises consent, and starts a background
+ * task with a SplashGate that is marked not ready. The name found and whether this is the main
+ * process are kept for the rest of the app.
  */
 package com.solmevel.crossword;
 
@@ -24,7 +26,6 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Locale;
 import java.util.Random;
 
 public class GlobalApp extends Application
@@ -36,12 +37,38 @@
 
     public final SplashGate startupConfig;
 
+    /** The name found for this process in onCreate; null before onCreate or when none is found. */
+    private volatile String processName;
+
+    /** False only once onCreate has found that this is not the main process. */
+    private volatile boolean mainProcess = true;
+
 
     public GlobalApp()
     {
         SplashGate config = new SplashGate();
         config.ready = false;
         startupConfig = config;
+    }
+
+
+    /**
+     * The name of the current process as found in onCreate, or null if none was found or onCreate
+     * has not run yet.
+     */
+    public final String currentProcessName()
+    {
+        return processName;
+    }
+
+
+    /**
+     * Whether this is the main process, the one named after the package. A process whose name
+     * could not be found counts as the main one, and before onCreate this is always true.
+     */
+    public final boolean isMainProcess()
+    {
+        return mainProcess;
     }
 
 
@@ -54,7 +81,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = android.app.Application.getProcessName();
-        } else {
+        }
+
+        // Each later way is tried only while the earlier ones have given nothing.
+        if (processName == null) {
             try {
                 // Any failure in the reflection path is ignored and leaves processName null.
                 Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, GlobalApp.class.getClassLoader());
@@ -85,9 +115,12 @@
             }
         }
 
-        // Lower-casing with Locale.ENGLISH keeps the match independent of the device's default
-        // locale.
-        if ((processName != null) && processName.toLowerCase(Locale.ENGLISH).contains("metrica")) {
+        // Only the main process is named after the package; helper processes of the app and its
+        // libraries get a different name and need none of the services below. A name that could
+        // not be found counts as the main process, so the app itself never goes without setup.
+        this.processName = processName;
+        mainProcess = (processName == null) || processName.equals(getPackageName());
+        if (!mainProcess) {
             return;
         }
 
